Publishing a notice means passing fourteen strings in a row, followed by the listener. Nothing stops a caller from swapping two of them, such as departments and custom departments, and the notice then goes to the wrong people without any compile error. A simple notice to one class also has to spell out every target it does not use. Callers should be able to describe a notice by naming only the values they have, and publish that. Existing publish calls must keep compiling and must send exactly the same request as today.

The publishing method takes fourteen String parameters and then an OnSyncListener. Who sends, what the notice says, which group it belongs to and who receives it all arrive as one flat run of the same type. The compiler can check how many values there are, but not which is which. That is the whole cause of the problem: the meaning of each value lives only in its position.

The risk is greatest among the targets. targetClasses, targetDepts, targetCustomDepts and targetMails sit next to each other, and each one feeds its own key: classcodelist, deptcodelist, cdeptcodelist and maillist. A value in the wrong slot still produces a well-formed body, so nothing on the client side objects. The mistake would only show up in who receives the notice.

Take a caller who wants department D1 but puts it one slot too far. Under the present lines targetDepts is empty and targetCustomDepts is D1, so the body has cdeptcodelist set to D1 and no deptcodelist at all. If the same caller names the value as it is set, through setTargetDepts with D1, the body has deptcodelist set to D1 and leaves out cdeptcodelist. The wrong version can still be written, but it now has to say the wrong name out loud, which a reader can catch.

The second awkwardness is noise. The body already treats every target list and the group id as optional, because each is guarded by an isEmpty check and left out when blank. The signature does not reflect that. A notice to a single class still has to supply something for departments, custom departments, mails and the group, and those fillers make the call harder to read than the notice it describes.

So I want a small value holder, NoticeDraft, with one named setter per value, and a second publishNotice that takes the holder and the listener. I nest it in this class because it describes exactly one request, SendNote, and has no use apart from it. Nesting also lets the publishing method read the private fields directly, so I need no row of getters that nobody else would call.

I considered splitting the long signature into a few shorter methods, say one for groups and one for direct targets. The present body rules that out: any mix of the four target lists and a group id is accepted in a single request. Separate methods would either forbid combinations that work today or multiply until they covered them all. A holder keeps every combination open.

I also considered keeping only the named form. Other parts of the program probably call the long form, and nothing in its behaviour is wrong, so it stays with the same signature. Its body becomes a translation: it fills a draft from its arguments and hands it on. That leaves one place where the SendNote body is put together, so the two forms cannot drift apart. The two overloads cannot be confused either, since one takes two arguments and the other fifteen.

The request itself must not change. The keys stay as they are, including the ones that do not match their parameter names, such as context for the body text and photourls for the images. sendtime stays an empty string. Only the source of each value moves, from a parameter to the draft field of the same name. For a long call with title T, targetClasses C1 and empty strings for the other targets and the group id, the present lines put T under title and C1 under classcodelist and leave out deptcodelist, cdeptcodelist, maillist and group. Through the draft the outcome is the same.

Unset values need a clear meaning. A field that is never set is null, and null already has a defined effect here: the four target keys and the group key are left out, while title, groupname and the other unconditional keys are put with null. A draft without a group name therefore behaves like a long call with null in that slot. I say so in the comment on the holder and invent no new defaults, because a default for something like userMustSign would be a guess at what the server expects.

The setters return the draft, so a short notice can be written as one chain. I keep one setter per value with a single exception: the group id and group name are set together through setGroup. They describe one thing, and setting them side by side makes it less likely that a caller gives the id and forgets the name. It is still a pair of strings that can be swapped, but a pair under a clear name is a far smaller hazard than a run of fourteen. The present rule that groupname goes out even when the group id is empty is untouched.

The draft is mutable, so I checked whether that could leak into a request. publishNotice copies every field into a fresh JSONObject before it calls apiCenter.request, and it keeps no reference to the draft. A caller can change the title afterwards and publish again without disturbing the first body. The header comment says that no method keeps state between calls, and that stays true, because the draft belongs to the caller.

I add no checks for missing pieces, such as a draft without a title or without any target. The long form accepts those today and passes them on, and refusing them in one form only would make the two disagree. A null draft fails with a NullPointerException at the first field read, before any request goes out, which seems reasonable for a plain programming mistake.

Little else has to move. The header comment should mention that publishing has two forms, since it is the overview a reader starts from, and the comment on the long method should point to the named form so that new callers find it. The existing remarks about the context key, the empty sendtime and the omitted keys describe the body, which keeps doing what they say, so they can stand. No import is needed, because the holder consists only of strings.

A test should pin the equivalence first: with a stand-in for the api centre that captures its arguments, the long form given fourteen distinct strings must yield the method name SendNote and a body with each string under its own key. Distinct values matter, because a slip in the translation is the one new mistake this design allows. A second case should publish a draft with only a class target and check that the other target keys and group are absent. A third should set each target alone and confirm that it lands under its key and no other, and that the listener passed in is the one handed on.

@@ -3,6 +3,7 @@
  * paging group members by read state and inviting users. Each builds a fastjson body and calls the
  * inherited apiCenter's request with a method name and an OnSyncListener. Image upload instead
  * goes through apiCenter.upload with an OnSyncFileListener. No method keeps state between calls.
+ * Publishing takes either a NoticeDraft, whose values are set by name, or the same values one by one.
  */
 package com.elbevik.app.sst.module.notice.manager;
 
@@ -92,7 +93,7 @@
 	}
 
 	/**
-	 * 发布公告
+	 * 发布公告（逐个传入参数，建议使用 {@link #publishNotice(NoticeDraft, OnSyncListener)}）
 	 * 
 	 * @param userCode
 	 * @param mailNum
@@ -112,36 +113,52 @@
 	 */
 	public void publishNotice(String userCode, String mailNum, String schoolCode, String trueName, String title, String content, String uploadImages, String groupId, String groupName, String targetClasses, String targetDepts,
 			String targetCustomDepts, String targetMails, String requireSign, OnSyncListener mListener) {
-		JSONObject jsonParam = new JSONObject();
-		jsonParam.put("usercode", userCode);
-		jsonParam.put("school", schoolCode);
-		jsonParam.put("mailnum", mailNum);
-		jsonParam.put("truename", trueName);
-		jsonParam.put("title", title);
+		NoticeDraft draft = new NoticeDraft();
+		draft.setUserCode(userCode).setMailNum(mailNum).setSchoolCode(schoolCode).setTrueName(trueName);
+		draft.setTitle(title).setContent(content).setUploadImages(uploadImages).setRequireSign(requireSign);
+		draft.setGroup(groupId, groupName);
+		draft.setTargetClasses(targetClasses).setTargetDepts(targetDepts);
+		draft.setTargetCustomDepts(targetCustomDepts).setTargetMails(targetMails);
+		publishNotice(draft, mListener);
+	}
+
+	/**
+	 * 发布公告
+	 * 
+	 * @param draft
+	 * @param mListener
+	 */
+	public void publishNotice(NoticeDraft draft, OnSyncListener mListener) {
+		JSONObject jsonParam = new JSONObject();
+		jsonParam.put("usercode", draft.userCode);
+		jsonParam.put("school", draft.schoolCode);
+		jsonParam.put("mailnum", draft.mailNum);
+		jsonParam.put("truename", draft.trueName);
+		jsonParam.put("title", draft.title);
 		// The body text goes under the key context, and sendtime is always an empty string.
 		// groupname is sent even when groupId is empty.
-		jsonParam.put("context", content);
+		jsonParam.put("context", draft.content);
 		jsonParam.put("sendtime", "");
-		jsonParam.put("photourls", uploadImages);
-		jsonParam.put("groupname", groupName);
-		jsonParam.put("userMustSign", requireSign); // 是否必须签收
+		jsonParam.put("photourls", draft.uploadImages);
+		jsonParam.put("groupname", draft.groupName);
+		jsonParam.put("userMustSign", draft.requireSign); // 是否必须签收
 
 		// Each target list, and the group id, is added only when non-empty, so a null or empty
 		// value leaves the key out of the body instead of sending it blank.
-		if (!StringUtils.isEmpty(targetClasses)) {
-			jsonParam.put("classcodelist", targetClasses);
-		}
-		if (!StringUtils.isEmpty(targetDepts)) {
-			jsonParam.put("deptcodelist", targetDepts);
-		}
-		if (!StringUtils.isEmpty(targetCustomDepts)) {
-			jsonParam.put("cdeptcodelist", targetCustomDepts);
-		}
-		if (!StringUtils.isEmpty(targetMails)) {
-			jsonParam.put("maillist", targetMails);
-		}
-		if (!StringUtils.isEmpty(groupId)) {
-			jsonParam.put("group", groupId);
+		if (!StringUtils.isEmpty(draft.targetClasses)) {
+			jsonParam.put("classcodelist", draft.targetClasses);
+		}
+		if (!StringUtils.isEmpty(draft.targetDepts)) {
+			jsonParam.put("deptcodelist", draft.targetDepts);
+		}
+		if (!StringUtils.isEmpty(draft.targetCustomDepts)) {
+			jsonParam.put("cdeptcodelist", draft.targetCustomDepts);
+		}
+		if (!StringUtils.isEmpty(draft.targetMails)) {
+			jsonParam.put("maillist", draft.targetMails);
+		}
+		if (!StringUtils.isEmpty(draft.groupId)) {
+			jsonParam.put("group", draft.groupId);
 		}
 		apiCenter.request("SendNote", jsonParam, mListener);
 	}
@@ -226,4 +243,93 @@
 		jsonParam.put("bschool", schoolCode);
 		apiCenter.request("SendYaoqing", jsonParam, mListener);
 	}
+
+	/**
+	 * 待发布的公告内容
+	 * 
+	 * Holds the values of one SendNote request by name. A value that is never set stays null and
+	 * is treated like a null argument of the publishNotice that takes the values one by one.
+	 */
+	public static class NoticeDraft {
+		private String userCode;
+		private String mailNum;
+		private String schoolCode;
+		private String trueName;
+		private String title;
+		private String content;
+		private String uploadImages;
+		private String requireSign;
+		private String groupId;
+		private String groupName;
+		private String targetClasses;
+		private String targetDepts;
+		private String targetCustomDepts;
+		private String targetMails;
+
+		public NoticeDraft setUserCode(String userCode) {
+			this.userCode = userCode;
+			return this;
+		}
+
+		public NoticeDraft setMailNum(String mailNum) {
+			this.mailNum = mailNum;
+			return this;
+		}
+
+		public NoticeDraft setSchoolCode(String schoolCode) {
+			this.schoolCode = schoolCode;
+			return this;
+		}
+
+		public NoticeDraft setTrueName(String trueName) {
+			this.trueName = trueName;
+			return this;
+		}
+
+		public NoticeDraft setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public NoticeDraft setContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public NoticeDraft setUploadImages(String uploadImages) {
+			this.uploadImages = uploadImages;
+			return this;
+		}
+
+		public NoticeDraft setRequireSign(String requireSign) {
+			this.requireSign = requireSign;
+			return this;
+		}
+
+		public NoticeDraft setGroup(String groupId, String groupName) {
+			this.groupId = groupId;
+			this.groupName = groupName;
+			return this;
+		}
+
+		public NoticeDraft setTargetClasses(String targetClasses) {
+			this.targetClasses = targetClasses;
+			return this;
+		}
+
+		public NoticeDraft setTargetDepts(String targetDepts) {
+			this.targetDepts = targetDepts;
+			return this;
+		}
+
+		public NoticeDraft setTargetCustomDepts(String targetCustomDepts) {
+			this.targetCustomDepts = targetCustomDepts;
+			return this;
+		}
+
+		public NoticeDraft setTargetMails(String targetMails) {
+			this.targetMails = targetMails;
+			return this;
+		}
+	}
 }
